The start and end time pickers on the distance statistics screen always open at the time the screen was created, not at the times shown. With the default window of 00:01:00 to 23:59:00, both pickers open at the current clock time. Users have to scroll away from the value they see before adjusting it. Each picker should open at the value currently displayed in its field.

Today onCreateDialog builds both TimePickerDialogs from _hour and _minute, which initDate captures from the calendar. initDate then writes "00:01:00" and "23:59:00" into timeFromTV and timeToTV. The comment in initDate already admits the mismatch: the pickers open at the current time, not at these texts. showDialog calls onCreateDialog only the first time for each id. After that the same dialog is reused. A second opening therefore shows whatever the user last chose in that dialog, which happens to match the text. The first opening shows the captured clock time. Opened at 14:20, both the from and to pickers start at 14:20 even though the fields read 00:01:00 and 23:59:00.

The text views are what submit sends, so they are the natural source of truth. The showDialog mechanism already offers a hook for this: onPrepareDialog runs before every display, including the first. I will override it and move each dialog to the value parsed from its text view. TimePickerDialog.updateTime handles the time pickers and DatePickerDialog.updateDate handles the date picker. Another option is to pass parsed values into the constructors in onCreateDialog. That covers only the first opening and keeps _hour and _minute alive as a second, stale copy of the state. Preparing on every show keeps the dialogs tied to the texts. It also stays correct if the texts are ever changed by something other than the pickers.

The date picker gets the same treatment so that all three dialogs follow one rule. Its text is zero-padded year-month-day with a one-based month, so I subtract one from the month before calling updateDate. For "2024-03-05" that gives updateDate(2024, 2, 5). At startup the date text is today's date, so the date picker opens exactly as it does now. The time texts are hour:minute:second. "00:01:00" becomes updateTime(0, 1) and "23:59:00" becomes updateTime(23, 59). The seconds are ignored because the picker has no seconds field.

Parsing goes through a small helper. It splits on the separator, requires at least three parts, and parses each part as an integer. It returns null on any NumberFormatException, in which case the dialog keeps its current value rather than crashing. I call super.onPrepareDialog first so that any handling in the base activity still runs. The default branch does nothing extra. The submit path, the listeners, the text formats and the request are untouched.

Three comments become false and need mending: the one in initDate, the reuse note in the click listener, and the note in onCreateDialog about the time dialogs starting from the values captured in initDate. A test should open the from picker straight after launch and expect 00:01 rather than the clock time. It should then set 09:30, reopen the picker, and expect 09:30. Finally, the date picker should open on the displayed date with the month correctly shifted.

@@ -87,8 +87,8 @@
 				.append(_month + 1 < 10 ? "0" : "").append(_month + 1).append("-")
 				.append(_day < 10 ? "0" : "").append(_day).toString();
 		dateTV.setText(mDateStr);
-		// Default range is nearly the full day; the time pickers still open at the current time,
-		// not at these texts.
+		// Default range is nearly the full day; onPrepareDialog opens the time pickers at these
+		// texts.
 		timeFromTV.setText("00:01:00");
 		timeToTV.setText("23:59:00");
 	}
@@ -118,7 +118,7 @@
 		public void onClick(View v) {
 			if (v.equals(dateTV)) {
 				// onCreateDialog runs only on the first showDialog for an id; after that the same
-				// dialog is reused and keeps its last value.
+				// dialog is reused, and onPrepareDialog moves it to the displayed value each time.
 				showDialog(DATA_PICKER_ID);
 			} else if (v.equals(timeFromTV)) {
 				showDialog(TIME_FROM_PICKER_ID);
@@ -222,8 +222,8 @@
 					_month, _day);
 			break;
 		case TIME_FROM_PICKER_ID:
-			// Time dialogs use 24-hour mode and both start from the hour and minute captured in
-			// initDate.
+			// Time dialogs use 24-hour mode; the hour and minute captured in initDate are only
+			// initial values that onPrepareDialog replaces with the displayed time.
 			dialog = new TimePickerDialog(this, onTimeFromSetListener, _hour,
 					_minute, true);
 			break;
@@ -237,4 +237,54 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Each picker opens at the value currently shown in its text view; the date text holds
+		// a one-based month, so it is shifted back for the picker.
+		switch (id) {
+		case DATA_PICKER_ID:
+			int[] date = parseFields(dateTV.getText().toString(), "-");
+			if (date != null) {
+				((DatePickerDialog) dialog).updateDate(date[0], date[1] - 1,
+						date[2]);
+			}
+			break;
+		case TIME_FROM_PICKER_ID:
+			int[] from = parseFields(timeFromTV.getText().toString(), ":");
+			if (from != null) {
+				((TimePickerDialog) dialog).updateTime(from[0], from[1]);
+			}
+			break;
+		case TIME_TO_PICKER_ID:
+			int[] to = parseFields(timeToTV.getText().toString(), ":");
+			if (to != null) {
+				((TimePickerDialog) dialog).updateTime(to[0], to[1]);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Splits a displayed date or time into numbers; returns null if the text has fewer than three
+	 * parts or a part is not a number, so the dialog keeps its current value.
+	 */
+	private int[] parseFields(String text, String separator) {
+		String[] parts = text.split(separator);
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] values = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
 }
